When the inflated layout lacks more than one of the three required children (the ad view, the card and the list), binding fails with an exception that names only the first absent one. Whoever is fixing the layout has to repair that view, run again, and only then learn that the next one is also missing. Binding should check every required child before failing and report all absent IDs in one message. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`, and at the first null result it does `break missingId`. Control then drops to the two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, any later lookup never runs. The exception can only ever describe one child, and which one it names depends on the order ad view, card view, recycler view.

That early exit is the whole cause of the gap. The lookups do not depend on each other: finding `R.id.card_view` does not need the `AdView` to exist. Stopping after the first failure saves nothing worth having. It only hides information. A layout that drops both the card and `R.id.recycler_view_3` fails first on the card. After the card is restored it fails again on the list.

I want every lookup to run and every absent ID to be collected, with one throw at the end if anything is missing. The labeled block and the shared `id` variable exist only to make the single-break pattern work, so they go away. In their place comes a `List<String>` of missing resource names, filled in lookup order. Each check appends `rootView.getResources().getResourceName(...)` for its own ID instead of breaking. After the three checks, a non-empty list means a throw. Otherwise the constructor call proceeds exactly as before, still casting the root to `LinearLayout`.

I considered keeping the labeled block and only widening the message. That cannot work, because a block that breaks on the first miss never learns about the others. I also considered collecting the IDs as ints and resolving names only when building the message. That would save nothing real, since names are only resolved on the failure path anyway, and storing strings keeps the message builder simple. I use `ArrayList` and `List` from `java.util`, which is the standard library. That means two new imports and nothing beyond what the file already depends on.

The message needs care. The present text, "Missing required view with ID: " plus one name, is what any existing log search or test would match, and the task asks for it to stay the same when only one view is absent. So a small private helper, `missingMessage`, returns exactly that string when the list holds one entry. When it holds several, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the project may target. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Two examples show the difference. Suppose the root has the ad view and the list but no card. Today the ad lookup succeeds, the card lookup fails, and the break throws "Missing required view with ID: " plus the full resource name of `card_view`. After the change the ad and list lookups succeed, the list of missing names holds only that card name, and the helper produces the identical string. Now suppose both the card and `recycler_view_3` are absent. Today the result is again the card-only message. After the change the result is "Missing required views with IDs: " plus the card's resource name, ", ", and the recycler view's resource name.

The edge cases are mostly about order and about the cast. Lookup order stays ad view, card view, recycler view, so a single missing child is still reported the same way. A multi-view message lists the names in that same order. When all three are present the list stays empty, no name is resolved, and the method reaches the same `return new AdCardListBinding((LinearLayout) rootView, ...)`. The missing-view check still comes before the cast, so a root of the wrong type with absent children still fails with the `NullPointerException` first, as it does now. The comment above the return, which says it is reached only when all three lookups succeeded, stays true, because the throw sits just above it. The comment about `R.id.ad_view` sharing its value with the ad view in `AdRecyclerBinding` moves along with its lookup. The one slight behavior shift is that all three `findChildViewById` calls now run on a failing layout instead of stopping early. These are cheap tree searches, so that is not a concern.

The header comment at the top of the file says `bind` "throws on the first absent one". That becomes false, so it needs to say that `bind` resolves all three children and throws once, naming every absent one. The fields, the constructor, `getRoot` and `inflate` do not change. The fragment that inflates this binding and reads `recyclerView`, `cardView` and `adView` keeps compiling and keeps getting the same non-null views on a correct layout.

A test should pin down three cases. When all children are present, binding returns fields that are the exact views in the tree. When exactly one is missing, the message equals "Missing required view with ID: " plus that resource name, character for character. When two or three are missing, the message starts with "Missing required views with IDs: " and lists every absent name, comma separated, in ad, card, recycler order. A fourth check is worth having: a layout missing only the recycler view still produces the single-view wording. That confirms the earlier successful lookups add nothing to the list.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an AdView, a CardView and a RecyclerView under a LinearLayout root.
- * inflate creates the tree and passes it to bind. bind resolves the three children in order and
- * builds the instance, or throws on the first absent one.
+ * inflate creates the tree and passes it to bind. bind resolves all three children in order and
+ * builds the instance, or throws once, naming every absent one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.devlomi.fireapp.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCardListBinding {
   @NonNull
@@ -59,33 +62,50 @@
 
   @NonNull
   public static AdCardListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the same ID value that AdRecyclerBinding uses for its AdView, so a lookup by this
-      // ID finds the ad view in either layout.
-      id = R.id.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent children instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // This is the same ID value that AdRecyclerBinding uses for its AdView, so a lookup by this
+    // ID finds the ad view in either layout.
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    if (adView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_view));
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_3);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view_3));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all three lookups succeeded, and the root must be a LinearLayout for the
+    // cast to pass.
+    return new AdCardListBinding((LinearLayout) rootView, adView, cardView, recyclerView);
+  }
+
+  // Keeps the single-view wording when one child is absent and lists the IDs in lookup order
+  // when several are.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded, and the root must be a LinearLayout for the
-      // cast to pass.
-      return new AdCardListBinding((LinearLayout) rootView, adView, cardView, recyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
